When the user switches from one TV to another, what the manager knows about the first can leak into the second. `volume` and `isMute` keep the old renderer's values, and late events or a subscription still waiting to run for the old renderer can overwrite the new one's state. Playback state should always describe the renderer selected now. After a change of `selectedDevice`, volume should be unknown and mute off until the new renderer reports them. Nothing from an earlier selection should have any effect, and no subscription to a deselected renderer should stay behind.

The manager is a singleton that holds one set of playback fields and one `eventListener` for its whole life. The `selectedDevice` setter takes the manager's lock, unsubscribes that listener from the old renderer, stores the new device, and resets `transportState` and `currentUri`. That looks like a clean handover, but it has three gaps, and they share one cause: nothing ties an event or a subscription to the selection it belongs to.

The first gap is the plainest. The setter resets only two of the four playback fields, so `volume` and `isMute` survive the switch. If the first TV reports a `Volume` of 40 and the user then selects a second one, `volume` still reads 40, although nothing has been heard from the second TV. With the new setter the same sequence leaves `volume` at null and `isMute` at false, which are their initial values, so readers of these fields already have to cope with them.

The second gap is in `subscribe`. It reads `selectedDevice` at once but sends the request later, on `commandExecutor`. Suppose renderer A is selected, `registerAVTransport` is called while a slow command occupies the executor, and the user picks B. The setter unsubscribes from A, where there is nothing to remove yet. Then the queued task runs and attaches the listener to A after all. No later change of selection unsubscribes it from A, unless A happens to be selected again.

The consequence is more than a leaked subscription. If A then reports `AVTransportURI` as `movie.mp4`, the present listener stores it in `currentUri` without asking who sent it. `PlayUrl` compares `currentUri` with the URL it is given to decide whether that media is loaded, so it can conclude that B already has the file. Under the new code the queued task finds that its selection has ended and sends no request, so `currentUri` stays null until B has something to say.

The third gap is a narrower race. The listener writes the fields without taking the lock, so an event from A that is already being delivered can land just after the setter has reset them. Unsubscribing cannot recall a call that has started. The check for whether the sender is still selected and the write that follows have to happen under the same lock as the reset.

I therefore want one object per selection, a private inner class `Selection` that owns the renderer and its own `RendererListener`. The setter creates a fresh one for each newly selected device, and an event is applied only while `selection` is still that same object. The obvious smaller fix is to keep the shared listener and compare renderers, as `track` does, but the shared listener receives only a variable and a value, so it cannot tell which renderer is speaking. Comparing renderers also fails to separate two selections of the same device: if the user goes from A to nothing and back to A, a leftover subscription from the first round would pass the check. Object identity per selection settles both cases.

Locking needs care here. Today the setter calls `unsubscribe` while it holds the manager's lock, which is harmless as long as the listener never wants that lock. Once the listener does take it, a renderer that holds a lock of its own while delivering an event could deadlock against the setter. I have not established that `DlnaRenderer` works that way, but one of the tests synchronizes on the renderer, so it probably does lock on itself. The setter therefore swaps the selection and resets the fields under the lock, and calls `end` on the previous selection only after releasing it. `Selection.subscribe` does not hold the manager's lock during its request either.

Moving the unsubscription after the swap also gives the right order for a request that is already under way. `Selection.subscribe` checks `isCurrent` before sending, and checks again afterwards, unsubscribing if the selection ended in between. The setter replaces `selection` first and unsubscribes second. So either the subscription is in place when `end` runs, or the second check sees the replacement and cleans up. For that reason `selection` has to be volatile, because `isCurrent` is read on the executor without the lock.

The rest stays compatible. Assigning an equal device still returns early and resets nothing, and registering with no renderer selected still does nothing. The signatures of `registerAVTransport` and `registerRenderingControl` do not change, so the fragments that call them are unaffected. I considered carrying subscriptions over to the next renderer automatically, but the casting code registers for both services itself, and doing it here as well could subscribe twice. I only spell out in the comment how long a registration lasts.

The mapping from variables to fields keeps its branches. It becomes the function `applyEvent`, which `Selection` calls once it has confirmed under the lock that it is current. The reset goes into `forgetPlayback`, next to that mapping, so that someone who adds an evented field later sees both places together. The comments on `volume` and `isMute` now say what the values mean before the renderer has reported anything, since that state occurs after every switch and no longer only at startup.

A test should use an executor that collects tasks instead of running them. It selects A, registers, selects B, and then runs the queue. A must receive no subscription, and B's state must stay at its initial values. A second test should let A report volume and mute, switch to B, and expect null and false. For the request under way, the test changes the selection from inside A's handling of the subscription and then checks that A ends up with no subscriber.

Two further cases are worth pinning down. An event delivered through A's old listener after the switch must leave B's `transportState` and `currentUri` untouched, and selecting A, then nothing, then A again must still follow A's events after a new registration. The last one guards against a selection object being reused after it has ended.

@@ -31,13 +31,22 @@
     /** The renderer commands go to; null when none is selected (commands then fail). */
     @Volatile
     var selectedDevice: ClingDevice? = null
-        set(value) = synchronized(this) {
-            if (field == value) return
-            field?.renderer?.unsubscribe(eventListener)
-            field = value
-            transportState = TransportState.NO_MEDIA_PRESENT
-            currentUri = null
+        set(value) {
+            val previous = synchronized(this) {
+                if (field == value) return
+                field = value
+                forgetPlayback()
+                val replaced = selection
+                selection = value?.let { Selection(it.renderer) }
+                replaced
+            }
+            // Outside the lock: the renderer may be delivering an event that waits for it.
+            previous?.end()
         }
+
+    /** The current selection of [selectedDevice]; a new one is made whenever the device changes. */
+    @Volatile
+    private var selection: Selection? = null
 
     /** Last known state of the selected renderer, from command results and its events. */
     @Volatile
@@ -48,21 +57,32 @@
     var currentUri: String? = null
         internal set
 
+    /** Last known volume of the selected renderer; null until it is known. */
     @Volatile
     var volume: Int? = null
         internal set
 
+    /** Whether the selected renderer is known to be muted; false until it is known. */
     @Volatile
     var isMute = false
         internal set
 
-    private val eventListener = RendererListener { variable, value ->
+    /** Stores one evented variable of the selected renderer. Call with the lock held. */
+    private fun applyEvent(variable: String, value: String) {
         when (variable) {
             "TransportState" -> TransportState.values().firstOrNull { it.name == value }?.let { transportState = it }
             "AVTransportURI" -> currentUri = value
             "Volume" -> volume = value.toInt()
             "Mute" -> isMute = value == "1"
         }
+    }
+
+    /** Resets everything known about the playback of the renderer. Call with the lock held. */
+    private fun forgetPlayback() {
+        transportState = TransportState.NO_MEDIA_PRESENT
+        currentUri = null
+        volume = null
+        isMute = false
     }
 
     /** Looks for renderers; [onFound] gets the list on the main thread. */
@@ -74,7 +94,10 @@
         }
     }
 
-    /** Subscribes to the selected renderer's AVTransport events, so its playback state is followed. */
+    /**
+     * Subscribes to the selected renderer's AVTransport events, so its playback state is followed
+     * until [selectedDevice] changes. With no renderer selected it does nothing.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun registerAVTransport(context: Context) = subscribe(DlnaRenderer.AV_TRANSPORT)
 
@@ -83,8 +106,8 @@
     fun registerRenderingControl(context: Context) = subscribe(DlnaRenderer.RENDERING_CONTROL)
 
     private fun subscribe(service: String) {
-        val device = selectedDevice ?: return
-        commandExecutor.execute { device.renderer.subscribe(service, eventListener) }
+        val current = selection ?: return
+        commandExecutor.execute { current.subscribe(service) }
     }
 
     /**
@@ -116,6 +139,36 @@
         }
     }
 
+    /**
+     * One selection of [renderer], lasting until [selectedDevice] changes. Each has a listener of
+     * its own, so late events and subscriptions of an ended selection cannot touch the state of
+     * the renderer selected next.
+     */
+    private inner class Selection(private val renderer: DlnaRenderer) {
+
+        private val isCurrent: Boolean
+            get() = selection === this
+
+        private val listener = RendererListener { variable, value ->
+            synchronized(this@ClingManager) {
+                if (isCurrent) applyEvent(variable, value)
+            }
+        }
+
+        /** Subscribes to the events of [service], unless the selection has ended meanwhile. */
+        fun subscribe(service: String) {
+            if (!isCurrent) return
+            renderer.subscribe(service, listener)
+            // The selection may have ended during the request, too early for end() to undo it.
+            if (!isCurrent) renderer.unsubscribe(listener)
+        }
+
+        /** Drops the subscriptions. Call without the lock, once the selection is replaced. */
+        fun end() {
+            renderer.unsubscribe(listener)
+        }
+    }
+
     companion object {
         private val singleton by lazy { ClingManager() }
 
